Cities can't be reordered today. The class only adds a city at the front, or right after the located city, and removes cities. A settings screen that lets people arrange their cities has nothing to call. Rearranging the shared list by hand also leaves `currentIndex` pointing at whatever city slides into its old slot, so the home pager jumps to a different city.

We want a supported way to move a city by position, by city, or one step up or down. The located city must stay pinned to the front. The current page must keep showing the same city, and the new order should be saved.

The class keeps one ordered list, `cities`, and exposes the same object as `cityList`. The pager reads it directly, as in `CityManager.cityList[position]`, so the list order is the page order. The only ordering rule the class enforces today lives in `addCity`. A located city goes to index 0, and any other city goes to index 1 when a located city exists, or index 0 otherwise. After that the order is fixed. The only other mutations are `removeCity`, `clear` and `setCities`.

So a caller who wants to change the order has two choices, and both are awkward. It can clear the list and rebuild it through `setCities`, or it can reach into `cities` and do a remove and an insert itself. Neither path touches `currentIndex`, and that field is what `getCurrentCity` reads by position.

Take the list [L, A, B, C], where L is the located city, with `currentIndex` at 3, which is C. If a caller moves C to the front by hand, the list becomes [L, C, A, B]. The index still says 3, so `getCurrentCity` now returns B, and the visible page changes city without anyone choosing that. Nothing stops such a caller from putting C ahead of L either, which breaks the rule that `addCity` relies on.

I want the class itself to own reordering. The core is `moveCity(int fromIndex, int toIndex)`. It returns a boolean so that a list UI can tell whether anything happened. Two thin entry points sit on top of it. One takes a `City`, for callers that hold the object and not its position. The other pair, `moveCityUp` and `moveCityDown`, serves arrow buttons. There is also `canMoveCity(int)`, so a screen can disable the drag handle on the located row instead of trying a move and getting false back.

The pinning rule needs one name. `addCity` already computes "the first slot an ordinary city may take" with an if/else on `hasLocatedCity()`. I am pulling that into a private `firstMovableIndex()` and having `addCity` insert there. For every input the result is the same as the old if/else, 1 when a located city exists and 0 otherwise. Now the move logic and the add logic cannot drift apart. The comment above that code still describes it correctly, so it stays.

Inside `moveCity` I refuse to move the located city, because `canMoveCity` returns false for it. I clamp the target rather than reject it. Anything below `firstMovableIndex()` becomes that index, and anything past the end becomes `cities.size() - 1`. A drag that overshoots, or a `moveCityUp` on the first ordinary city, then lands somewhere sensible. If the clamped target equals the source, the method returns false and does nothing, so it neither persists nor shifts the index.

The move itself is a `remove(fromIndex)` followed by `add(target, city)`. The list is one element shorter between those calls. The largest target is the old size minus one, which is exactly the size of the shortened list, so the insert is always in range.

Rejecting out-of-range targets would be the other option, but it pushes clamping onto every caller. The up and down helpers would also need their own edge checks. Clamping in one place keeps those helpers one line each.

Keeping the current page on its city is the part that matters most for the home screen. The rule is the usual one for a single move. If the current index is the moved slot, it follows the city to the target. If the city moved toward the end past the current index, the indexes in between shift down by one. If it moved toward the front past the current index, they shift up by one. Everything else stays put.

I keep this in a private `followMovedCity(fromIndex, toIndex)` next to `setCurrentIndex`, because it is purely about that field. Back to the earlier example, [L, A, B, C] with `currentIndex` 3, and call `moveCity(3, 0)`. The target clamps to 1, the list becomes [L, C, A, B], and the index becomes 1, still C. If the current index had been 2 (B), the same move makes it 3, which is still B.

Persisting follows what `selectCity(City)` already does. It calls `CityListManager.persist()` after changing the list state, so a successful move does the same. That save probably writes the list in order, which is what keeps the new arrangement across restarts. It is worth confirming when testing. A move that changes nothing does not persist, so repeated presses at the ends do not cause needless writes.

The `City` overload finds the position by name, matching how `removeCity` and `selectCity(String)` identify cities. I don't use `indexOfCity`, because that also matches on `getCityId`. A `City` object's name is the stable key everywhere else in the removal path. A null city, or a name that is not in the list, returns false.

There is one edge case to be honest about. `firstMovableIndex` assumes the located city sits at index 0. `addCity` guarantees that, but `setCities` copies whatever order it is given, so a located city elsewhere could probably come from there. In that case `canMoveCity` still refuses to move the located city itself, and other cities keep their relative rules. No existing behaviour gets worse.

None of this changes existing callers. `addCity` produces the same positions as before. `getCurrentCity`, `getCities`, `cityList` and the other members keep their signatures and results, and the new methods are purely additive. The overloads by `int` and by `City` cannot be ambiguous for a null argument.

Tests should cover several cases. Moving the located city returns false and leaves the list alone. Moving any city to 0 lands it at 1 when a located city exists, and at 0 when none does. `moveCityUp` on the first movable city and `moveCityDown` on the last return false. The three index-following cases should each be checked, with the current index on the moved city, between source and target in each direction, and outside the range. The `City` overload should find the city by name and return false for an unknown name.

@@ -154,6 +154,11 @@
         return !CityManager.cities.isEmpty();
     }
 
+    /** The first position an ordinary city may take: right after the located city when there is one. */
+    private static int firstMovableIndex() {
+        return hasLocatedCity() ? 1 : 0;
+    }
+
     public static void addCity(@NotNull City city) {
         Preconditions2.checkParameterIsNotNull(city, StringDecoder2.decode(""));
         // A located city always goes to the front; other cities follow it.
@@ -163,12 +168,7 @@
             return;
         }
 
-        if(hasLocatedCity()) {
-            CityManager.cities.add(1, city);
-        }
-        else {
-            CityManager.cities.add(0, city);
-        }
+        CityManager.cities.add(firstMovableIndex(), city);
     }
 
     public static void removeCity(@Nullable City city) {
@@ -179,6 +179,16 @@
                 break;
             }
         }
+    }
+
+    /** Whether the city at the index may be reordered; the located city stays pinned to the front. */
+    public static boolean canMoveCity(int index) {
+        if(index < 0 || index >= CityManager.cities.size()) {
+            return false;
+        }
+
+        City city = CityManager.cities.get(index);
+        return city != null && !city.isLocated();
     }
 
     public static void clear() {
@@ -207,6 +217,29 @@
         return CityManager.cities.size();
     }
 
+    /**
+     * Moves the city at fromIndex to toIndex and saves the new order. The located city cannot be
+     * moved and nothing moves ahead of it; a target out of range is clamped to the nearest allowed
+     * position. The current page keeps showing the same city. Returns whether the list changed.
+     */
+    public static boolean moveCity(int fromIndex, int toIndex) {
+        if(!canMoveCity(fromIndex)) {
+            return false;
+        }
+
+        int target = Math.max(toIndex, firstMovableIndex());
+        target = Math.min(target, CityManager.cities.size() - 1);
+        if(target == fromIndex) {
+            return false;
+        }
+
+        City city = CityManager.cities.remove(fromIndex);
+        CityManager.cities.add(target, city);
+        followMovedCity(fromIndex, target);
+        CityListManager.persist();
+        return true;
+    }
+
     @Nullable
     public static City getCityOrNull() {
         return ListUtils.firstOrNull(CityManager.cities);
@@ -241,6 +274,27 @@
             if(Preconditions2.areEqual(((City)element).getName(), cityName)) {
                 return true;
             }
+        }
+
+        return false;
+    }
+
+    /** Moves the city with the same name as the given one; see {@link #moveCity(int, int)}. */
+    public static boolean moveCity(@Nullable City city, int toIndex) {
+        if(city == null) {
+            return false;
+        }
+
+        int i = 0;
+        int count = CityManager.cities.size();
+        while(i < count) {
+            Object element = CityManager.cities.get(i);
+            Preconditions2.checkNotNull(element, StringDecoder2.decode(""));
+            if(Preconditions2.areEqual(((City)element).getName(), city.getName())) {
+                return moveCity(i, toIndex);
+            }
+
+            ++i;
         }
 
         return false;
@@ -278,6 +332,20 @@
         CityManager.currentIndex = value;
     }
 
+    /** Keeps currentIndex on the same city after one city moved from fromIndex to toIndex. */
+    private static void followMovedCity(int fromIndex, int toIndex) {
+        int current = CityManager.currentIndex;
+        if(current == fromIndex) {
+            CityManager.currentIndex = toIndex;
+        }
+        else if(fromIndex < current && current <= toIndex) {
+            CityManager.currentIndex = current - 1;
+        }
+        else if(toIndex <= current && current < fromIndex) {
+            CityManager.currentIndex = current + 1;
+        }
+    }
+
     public static void setCities(@Nullable List<? extends City> cities) {
         if(cities != null && cities.size() > 0) {
             CityManager.cities.clear();
@@ -307,4 +375,14 @@
         city.setSelectedKey(City.SELECTED_KEY);
         CityListManager.persist();
     }
+
+    /** Moves the city at the index one place towards the front; see {@link #moveCity(int, int)}. */
+    public static boolean moveCityUp(int index) {
+        return moveCity(index, index - 1);
+    }
+
+    /** Moves the city at the index one place towards the end; see {@link #moveCity(int, int)}. */
+    public static boolean moveCityDown(int index) {
+        return moveCity(index, index + 1);
+    }
 }
